The serialization registry can only be written to, or probed by actually parsing something. A caller who wants to know whether a key or parameters object can be handled has to call createPrimitive and catch the GeneralSecurityException. For serializers and parameters parsers there is no way at all to ask what is registered. Code that chooses between formats, or reports what the current setup supports, needs a cheap yes/no answer. It should get that answer without triggering a parse and without using exceptions for control flow. Each of the four kinds of registration should be queryable, and the answers must agree with what the registry would actually do.

The registry keeps an immutable KeysetHandleSnapshot behind an AtomicReference. Each of the four synchronized register methods copies the current snapshot into a KeysetHandleSnapshot.Builder. It adds its entry to one of four maps: keyParsers, keySerializers, parametersParsers or parametersSerializers. It checks equality when an entry already exists, then publishes a fresh snapshot. The only read path is createPrimitive. It builds a ParserKey from key.getClass() and key.getObjectIdentifier(), looks that up in keyParsers, and either parses or throws through MessageThrower with the "No Key Parser for requested key type " message.

So the registry answers exactly one question, and only by doing the work. Nothing outside the register methods reads keySerializers, parametersParsers or parametersSerializers at all. A caller that has registered a serializer cannot confirm it took effect. A caller holding a serialized key cannot ask whether parsing would succeed without paying for the parse and catching an exception. That is a real gap in this class's own job, which is mediating between key objects and their serialized forms.

I want four read-only queries, one per map. Each one mirrors the key shape that the matching code path already uses. For key parsers, the query has to build its lookup key the same way createPrimitive does, so the answer is exactly "createPrimitive would not throw the no-parser error". To make that agreement structural rather than accidental, I pull the ParserKey construction into a small private static helper, parserKeyFor, and have both createPrimitive and the new query call it. createPrimitive's behaviour does not change. It builds the same ParserKey from the same two calls, looks it up in the same map, and throws with the same message text.

Parameters parsers are registered generically with a serialization type that extends Key, and they are stored under ParserKey entries as well. So the parameters-parser query takes the serialization object and uses the same helper. Registration stores parsers under ParametersType.class and KeyType.class together with the parser's objectIdentifier. A lookup by serialization.getClass() therefore matches when the serialization is probably an instance of exactly that type with the same identifier. That is the same convention createPrimitive already relies on for keys, so I keep it rather than invent a second one.

For serializers the natural input is a class, not an instance. The register methods key them by SerializerKey(keySerializer.keyClass, KeyType.class) and SerializerKey(parametersSerializer.parametersClass, ParametersType.class). The queries take Class<? extends PayloadDecoder> and Class<? extends KeyParameters> respectively, matching the bounds on KeyT and ParametersT in the register signatures. They build the SerializerKey with the same second argument as the register path. If they used a different tag class, the query would silently disagree with registration.

Reading the maps needs some care. createPrimitive reads keyParsers straight off the snapshot, so hasParserForKey can do the same. The other three maps are only ever touched through KeysetHandleSnapshot.Builder in this class. Rather than assume the snapshot exposes them under the same names, which is probably true but would still have to be checked, I read them through a Builder made from the current snapshot, via a private currentView helper. That costs a map copy per query. These calls are meant for setup and capability checks, not hot paths, so correctness of the field access wins. If the snapshot does expose those fields, switching to a direct read is a trivial later tidy-up.

Concurrency stays simple. The queries are not synchronized, and they do not need to be. Each one does a single registry.get() and then works only on that immutable snapshot, or a copy of it. The register methods never mutate a published snapshot. They always build a new one and set it. A query running alongside a registration sees either the state before or the state after, never a half-written map. It never blocks registration either.

I considered returning the registered parser or serializer itself instead of a boolean. That would leak the mutable registration objects and invite callers to bypass createPrimitive. It would also need knowledge of the parametersParser and serializer call shapes that this class does not use anywhere. A boolean answers the actual need and keeps the class's surface narrow. I also considered an "optional" variant of createPrimitive, but that just moves the exception handling around. A separate query lets a caller decide before committing to any work.

Take a fresh registry and a key k that is a KeyType instance with some identifier. Today the only way to learn anything is createPrimitive(k), which reaches MessageThrower.throwWithSuffix with the no-parser message. With the new query, hasParserForKey(k) returns false and nothing is thrown. After registerKeyParser is called with a parser whose objectIdentifier equals k.getObjectIdentifier(), the stored entry is ParserKey(KeyType.class, that identifier). The query builds ParserKey(k.getClass(), k.getObjectIdentifier()), so it returns true, and createPrimitive(k) would go on to parseKey.

A second example is the singleton built in the static initializer. It registers a KeyFactoryAdapter over RegisteredKey.class, which probably becomes the adapter's keyClass. So INSTANCE.hasSerializerForKey(RegisteredKey.class) should report true right after class initialization. hasSerializerForParameters on any class reports false, because no parameters serializer is registered there.

Edge cases: a null key or class fails in the queries with a NullPointerException from getClass() or from the key construction, just as createPrimitive already does on a null key. I leave that alone. Re-registering an equal parser leaves the map entry in place, so the query's answer does not flicker. A non-equal re-registration throws in the register method before publishing, so the query keeps reporting the old entry, which is correct. No stored format, exception text or registration rule changes. Existing callers of the register methods and createPrimitive see nothing different.

Tests should pin down several things. First, all four queries are false on a new registry. Each one turns true after its matching register call and stays false for the other three maps. hasParserForKey and createPrimitive agree for both a registered and an unregistered identifier. A parser registered under one identifier does not make the query true for a key with a different identifier. Finally, the singleton's serializer for RegisteredKey.class is visible through hasSerializerForKey.

@@ -30,13 +30,18 @@
     public final PayloadDecoder createPrimitive(Key key) throws GeneralSecurityException {
         KeysetHandleSnapshot baseBuilder = this.registry.get();
         baseBuilder.getClass();
-        KeysetHandleSnapshot.ParserKey parserKey = new KeysetHandleSnapshot.ParserKey(key.getClass(), key.getObjectIdentifier());
+        KeysetHandleSnapshot.ParserKey parserKey = parserKeyFor(key);
         HashMap hashMap = baseBuilder.keyParsers;
         if (hashMap.containsKey(parserKey)) {
             return ((KeyParser) hashMap.get(parserKey)).parseKey(key);
         }
         MessageThrower.throwWithSuffix(parserKey, " available", "No Key Parser for requested key type ");
         return null;
+    }
+
+    public final boolean hasParserForKey(Key serialization) {
+        KeysetHandleSnapshot baseBuilder = this.registry.get();
+        return baseBuilder.keyParsers.containsKey(parserKeyFor(serialization));
     }
 
     public final synchronized <SerializationT extends Key> void registerKeyParser(KeyParser<SerializationT> keyParser) {
@@ -75,6 +80,11 @@
         this.registry.set(baseBuilder);
     }
 
+    public final boolean hasSerializerForKey(Class<? extends PayloadDecoder> keyClass) {
+        KeysetHandleSnapshot.SerializerKey serializerKey = new KeysetHandleSnapshot.SerializerKey(keyClass, KeyType.class);
+        return currentView().keySerializers.containsKey(serializerKey);
+    }
+
     public final synchronized <SerializationT extends Key> void registerParametersParser(ParametersParser<SerializationT> parametersParser) {
         KeysetHandleSnapshot baseBuilder = this.registry.get();
         KeysetHandleSnapshot.Builder builder = new KeysetHandleSnapshot.Builder(baseBuilder);
@@ -95,6 +105,10 @@
         this.registry.set(baseBuilder2);
     }
 
+    public final boolean hasParserForParameters(Key serialization) {
+        return currentView().parametersParsers.containsKey(parserKeyFor(serialization));
+    }
+
     public final synchronized <ParametersT extends KeyParameters, SerializationT extends Key> void registerParametersSerializer(ParametersSerializer<ParametersT, SerializationT> parametersSerializer) {
         KeysetHandleSnapshot.Builder builder = new KeysetHandleSnapshot.Builder(this.registry.get());
         KeysetHandleSnapshot.SerializerKey serializerKey = new KeysetHandleSnapshot.SerializerKey(parametersSerializer.parametersClass, ParametersType.class);
@@ -110,4 +124,17 @@
         KeysetHandleSnapshot baseBuilder = new KeysetHandleSnapshot(builder);
         this.registry.set(baseBuilder);
     }
+
+    public final boolean hasSerializerForParameters(Class<? extends KeyParameters> parametersClass) {
+        KeysetHandleSnapshot.SerializerKey serializerKey = new KeysetHandleSnapshot.SerializerKey(parametersClass, ParametersType.class);
+        return currentView().parametersSerializers.containsKey(serializerKey);
+    }
+
+    private static KeysetHandleSnapshot.ParserKey parserKeyFor(Key serialization) {
+        return new KeysetHandleSnapshot.ParserKey(serialization.getClass(), serialization.getObjectIdentifier());
+    }
+
+    private KeysetHandleSnapshot.Builder currentView() {
+        return new KeysetHandleSnapshot.Builder(this.registry.get());
+    }
 }
